The eyes digging-encounter mob always renders with its "harasser_eyes" texture. The texture key is synced to clients, but nothing can set it, and it is not written to the entity's save data. So a procedure or a /summon with NBT cannot give it another texture, and a chosen texture would be lost on chunk reload or world restart. We want the texture key to be settable, kept across saves, and guarded so that a bad key never reaches the renderer. The model builds its texture path straight from this key.

Today the entity defines two synced strings in defineSynchedData: ANIMATION with "undefined" and TEXTURE with the literal "harasser_eyes". The model turns the texture into "textures/entities/" + entity.getTexture() + ".png" every time it resolves the texture. The class has a getter for TEXTURE and a getter and setter for ANIMATION, but nothing writes TEXTURE. The only value it can ever hold is the default. The synced accessor is there, but no code path can use it.

The entity also has no save hooks. Even if some code wrote TEXTURE, the value would live only in memory. After an unload and reload, the entity is rebuilt through one of the two constructors, defineSynchedData runs again, and the key goes back to "harasser_eyes". A /summon with an NBT compound has nothing to read the texture from either.

The feature has three parts. The first is a public setTexture(String), so procedures and other code can choose the key. It writes through the same m_135381_ call that setAnimation already uses, so the value syncs to clients the same way ANIMATION does. The second is a pair of overrides, addAdditionalSaveData and readAdditionalSaveData, that store the key under a "Texture" tag and restore it. The third is a check on the key before it is stored.

The check matters because of how the model uses the key. The ResourceLocation constructor rejects paths with characters outside the allowed set, such as upper case letters or spaces. A key like "Harasser Eyes", typed in a summon command or left in an edited save, would make the model throw each time it asks for the texture. That is much worse than showing the default. So setTexture runs the key through a static isValidTexture. It builds the same path the model builds and tests it with ResourceLocation.isValidPath. It also rejects a null or empty key, because an empty key would point at a file named ".png" that cannot exist. A rejected key falls back to the default instead of being stored. Every value that reaches the synced field forms a path the model can build.

To keep the default in one place, I lift "harasser_eyes" into a public constant, DEFAULT_TEXTURE. defineSynchedData, the fallback in setTexture and a small resetTexture helper all read it. The value does not change, so the synced default stays exactly what clients get today, and getTexture on a fresh entity still returns "harasser_eyes". The save key stays a private constant, TEXTURE_TAG, with the value "Texture". It sits next to the accessors so the save and load methods cannot drift apart.

On loading, readAdditionalSaveData only touches the texture when the compound holds a string under that key, tested with contains(TEXTURE_TAG, Tag.TAG_STRING). Entities saved before this change have no such tag and keep the default that defineSynchedData set. Old worlds load as they do now. Both overrides call super first, so everything Monster and its parents save and restore is still handled before the texture is touched.

The load goes through setTexture rather than writing the field directly. A save that holds a bad key therefore gets the same fallback as a bad argument from code. Saving always writes getTexture(). For an entity that never had a texture chosen, the tag holds "harasser_eyes", which loads back to the same value.

I considered persisting the animation state as well, and I am leaving it out on purpose. animationprocedure is a plain field that the client-side animation factory fills from the synced ANIMATION value. That factory also resets ANIMATION to "undefined" on its own copy. The field is probably only meaningful on the client. Saving ANIMATION on the server would replay a one-shot animation whenever the entity reloads, which is not what a one-shot means. The animation contract stays as it is: setAnimation, getSyncedAnimation, the "empty" marker and both controllers are untouched.

I also considered validating inside getTexture rather than on write. That would run the check on every render for a value that almost never changes. It would also leave an invalid string sitting in the synced data and in the save. Checking once on write keeps getTexture a plain read, as the model expects. The model needs no change, because it already reads the key every time.

Two examples show the difference. Take an entity summoned with the compound {Texture:"harasser_eyes_bloody"}. Today the tag is ignored and getTexture returns "harasser_eyes", so the model loads textures/entities/harasser_eyes.png. With the new code, readAdditionalSaveData finds the string tag. "textures/entities/harasser_eyes_bloody.png" passes isValidPath, so the key is stored and synced, and the model loads that file. After a restart the saved tag brings the same key back.

Now take {Texture:"Harasser Eyes"}. Today it is ignored, with the same default as before. With the new code the built path holds an upper case letter and a space, so isValidPath fails and setTexture stores "harasser_eyes". The renderer never sees the bad key, and the next save writes "harasser_eyes".

There are a few edge cases. setTexture called on the client only changes that client's copy of the synced data, as setAnimation does, and the server never sees the change. Callers that want the change to stick should call it on the server. A texture key that is valid in form but has no file behind it is not something this check can catch. The game's own missing-texture handling covers that, as it would for any resource. Keys with slashes, like "variants/eyes_dark", are valid paths and are accepted, and the model simply looks one folder deeper.

The public surface only grows. getTexture, getSyncedAnimation, setAnimation, the ANIMATION and TEXTURE accessors, init and createAttributes keep their signatures and behaviour. The registration code calls createAttributes and init as before, and the spawn procedure's class lookup and the AI procedure's instanceof check are unaffected. The class comment at the top mentions only getTexture as the way to reach TEXTURE, so I update it to name the setter and to say that the key is saved.

A test should pin down a few things. A fresh entity reports "harasser_eyes". After setTexture("harasser_eyes_bloody"), a save-and-load round trip through a CompoundTag returns the same key. Loading a compound without the tag leaves the default. setTexture with null, an empty string or "Harasser Eyes" leaves getTexture at "harasser_eyes". The test should also cover isValidTexture directly for a key with a slash, a key with upper case letters, and an empty key.

@@ -3,15 +3,19 @@
  * "movement" controller loops walk or idle while animationprocedure is "empty". The "procedure"
  * controller plays one named animation once and then resets the field to "empty". The synced
  * strings are ANIMATION (default "undefined"), through setAnimation and getSyncedAnimation, and
- * TEXTURE (default "harasser_eyes"), through getTexture. animationprocedure is kept separately as
- * a plain field.
+ * TEXTURE (default "harasser_eyes"), through getTexture and setTexture. Only the texture key is
+ * written to the entity's save data; a key that could not form a texture path falls back to the
+ * default. animationprocedure is kept separately as a plain field.
  */
 package net.mcreator.theharasser.entity;
 
 import net.mcreator.theharasser.init.TheHarasserModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,6 +40,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(TheHarasserEyesDiggingEncounterEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TheHarasserEyesDiggingEncounterEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture key used until something picks another one, and the fallback for keys that could
+	 * not form a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "harasser_eyes";
+	/**
+	 * Save-data key under which the chosen texture key survives reloads.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" marks that no one-shot animation is queued, and any other string is treated as an
@@ -61,11 +74,31 @@
 		this.entityData.define(ANIMATION, "undefined");
 		// The default texture key here is "harasser_eyes", not the "harasser" used by the other
 		// forms.
-		this.entityData.define(TEXTURE, "harasser_eyes");
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture key that the model turns into textures/entities/<key>.png. A key that
+	 * could not form such a path falls back to DEFAULT_TEXTURE, so a bad value from a command or
+	 * a save never reaches the renderer. Call it on the server so the key syncs to clients.
+	 */
+	public void setTexture(String texture) {
+		this.entityData.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True when the key is non-empty and the texture path built from it is a valid resource path.
+	 */
+	public static boolean isValidTexture(String texture) {
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath("textures/entities/" + texture + ".png");
 	}
 
 	public static void init() {
@@ -126,6 +159,28 @@
 		this.entityData.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Writes the texture key so a chosen texture survives chunk reloads and restarts. The
+	 * animation state is not saved: a one-shot animation should not replay after loading.
+	 */
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the texture key when the save holds one; older saves without it keep the default.
+	 * The key goes through setTexture, so an invalid saved key falls back to DEFAULT_TEXTURE.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			this.setTexture(compound.getString(TEXTURE_TAG));
+		}
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 passed to both controllers is the number of ticks used to blend between
